The comment rows in the book detail popup show only the month and day of each comment. A comment from March of last year looks exactly like one from March of this year, so readers cannot tell how old a review is. Older comments should also show their year, while comments from the current year keep the short month-day form that fits the row. Unparseable or missing times should still show what they show today. The rest of the row, including name, rating and comment text, must not change.

Today `createView` fills the date cell by passing `comment.creation_time` to `AppUtils.formatDate` with the fixed pattern "MM-dd", and the inline comment says so. Whatever year the comment was written in disappears. The list is a long, looping list of reviews for one book, so it can easily hold comments spread over several years. Once it does, the date column is ambiguous: "03-15" could mean this spring or any earlier one.

What I want is a rule that depends on the comment itself. If the comment's year is the current calendar year, keep "MM-dd", which is short and matches current behaviour. Otherwise use "yyyy-MM-dd". I considered always showing the full date, but that makes every row wider and changes the look of the common case for no gain. I also considered a relative form such as "3 days ago", but that needs new strings and plural handling. It is also a larger departure from what the row shows now.

The tricky part is finding the comment's year without knowing exactly how `creation_time` is stored or how `AppUtils.formatDate` parses it. It may be a timestamp string or a number. Rather than guess and parse it a second way, I ask `AppUtils.formatDate` itself for the pattern "yyyy". The year I compare against then comes from the same parsing, and probably the same time zone, as the text that is finally shown. The current year comes from a `SimpleDateFormat("yyyy", Locale.getDefault())` applied to `new Date()`. That is standard library and probably matches the default-locale, default-zone formatting `formatDate` most likely does. I compute the current year on every call instead of caching it in the adapter. The popup could stay open across midnight on New Year's Eve, and one small formatter per visible row is cheap.

I keep the result as a `CharSequence` rather than forcing it through `String.valueOf`. If `formatDate` gives back null for a bad time, `setText` still receives null and shows an empty cell, as it does now, instead of the literal text "null". For the same reason the year check guards against null and uses `contentEquals`, which works whether `formatDate` returns a `String` or another `CharSequence`. When the year cannot be determined, the comment falls into the "other year" branch. That calls `formatDate` again with "yyyy-MM-dd", which for an unparseable value probably yields the same empty or fallback text as before.

The two patterns become named constants next to the `popup` field, so the rule can be read in one place. The formatting moves into a private helper, `formatCreationTime`, so the body of `createView` stays a sequence of simple `setText` calls. The inline comment above the date line currently says the row shows only month and day. That will no longer be true, so I rewrite it to describe the year rule. The comment about `contentView` holding the creation time view stays correct, since the view wiring is untouched. The class header still just says "formatted date", which remains accurate.

Two imports are needed for the current year, plus `Locale`: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Nothing about the constructor or the `ViewFactory` contract changes, so `BookDetailPopup`, which builds this adapter with `new CommentListAdapter(...)`, keeps working as is.

For concrete values, assume the device clock is in 2024. A comment created on 15 March 2024 gives "03-15" today. Under the new code the year check finds "2024" equal to "2024" and still gives "03-15". A comment created on 15 March 2023 also gives "03-15" today. Under the new code the years differ, and the row shows "2023-03-15". A comment dated 31 December 2023 viewed on 1 January 2024 shows "2023-12-31", which is the intended boundary behaviour.

A test should pin those cases down: same year gives month-day only, an earlier year gives the full date, and the year boundary on either side of 1 January. It should also cover a `creation_time` that `formatDate` cannot handle, checking that the cell shows the same thing as before rather than "null". The rating handling, the name and comment text, and the view-holder reuse are outside this change and should behave exactly as they do now.

@@ -15,12 +15,21 @@
 import com.neusoft.neuchild.sxln.data.CommentModel;
 import com.neusoft.neuchild.sxln.utils.AppUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class CommentListAdapter implements LoopListAdapter.ViewFactory {
     CommentListAdapter(BookDetailPopup bookDetailPopup) {
         popup = bookDetailPopup;
     }
 
     final BookDetailPopup popup;
+
+    // Pattern for comments written in the current calendar year.
+    private static final String SAME_YEAR_PATTERN = "MM-dd";
+    // Pattern for comments from any other year, so they are not confused with this year's.
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
 
     @Override
     public View createView(int position, View convertView) {
@@ -59,12 +68,30 @@
         } else {
             holder.ratingBar.setRating(0f);
         }
-        // formatDate is given the pattern MM-dd, so the row shows only month and day.
+        // Comments from the current year show only month and day. Older comments also show the
+        // year, since MM-dd alone cannot tell them apart from this year's.
         holder.contentView
-                .setText(AppUtils
-                        .formatDate(
-                                comment.creation_time, "MM-dd"));
+                .setText(formatCreationTime(comment));
         holder.timeView.setText(comment.comment);
         return convertView;
     }
+
+    /*
+     * Formats the creation time of a comment for its row. The comment's year is taken from
+     * AppUtils.formatDate with the pattern yyyy, so the comparison follows the same parsing as the
+     * text that is shown. If that year is missing or differs from the current year, the full date
+     * is shown.
+     */
+    private CharSequence formatCreationTime(CommentModel comment) {
+        CharSequence commentYear = AppUtils
+                .formatDate(comment.creation_time, "yyyy");
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault())
+                .format(new Date());
+        if (commentYear != null && currentYear.contentEquals(commentYear)) {
+            return AppUtils.formatDate(comment.creation_time,
+                    SAME_YEAR_PATTERN);
+        }
+        return AppUtils.formatDate(comment.creation_time,
+                OTHER_YEAR_PATTERN);
+    }
 }
